The banner ad row always asks the loader for live ads, because the testing flag is fixed to false inside both bind paths. Anyone who wants to check the row during development, on a debug build or a QA screen, has no way to get test ads through this holder. They should be able to ask for test ads when binding from a fragment or an activity. Existing callers must keep getting live ads with the same cache keys. A test ad cached for a row must never show up later in a live bind of that row, and a live ad must never show up in a test bind.

Both bind methods build a key from the row position, "AD-POSITION" plus itemPosition, and look it up in the host's loaded map and view map. If the key is already marked loaded, the cached view is reused or the row stays collapsed. Otherwise the row is collapsed and a request goes to the executor. Inside that runnable the shared loader gets its custom tag and then `setAdForTesting(false)`, written as a literal. That literal is the whole gap. The loader clearly supports test ads, since it has a setter for them, but this holder never lets a caller reach it.

The obvious fix is to turn the literal into a parameter. Callers that exist today pass four arguments and must keep compiling and behaving the same way. So I keep both four-argument methods exactly as they are from the outside, and each one delegates to a new five-argument version with `false`. Only code that opts in with `true` will see any difference.

The less obvious part is the cache. The host maps are keyed only by position, and the loader reports back the key it was given. A test request for position 7 would therefore store its view under "AD-POSITION7" and set that key's loaded flag. A later live bind of position 7 would find the flag, take the cached test view and show it, and it would never ask for a live ad. The reverse happens too: a test bind after a live load would just reuse the live view, so the flag would do nothing. For that reason the key has to depend on the mode.

I keep the live key exactly as it is, "AD-POSITION" plus the position, so nothing already in the maps and no current caller is affected. Test binds use "AD-POSITION-TEST" plus the position. Since itemPosition is an int, a live key is "AD-POSITION" followed by digits, or by a minus sign and digits in the odd negative case. No live key can contain "TEST", so the two families cannot collide. I build the key with a single ternary in place of the current concatenation. The rest of each method already uses AD_POSITION for the lookup, the request and, through the reported key, the stores. So the callbacks and the failure marking all follow the new key without being touched.

I also considered keeping one key and clearing the maps whenever the mode changes. That would need state about which mode last filled each entry, and neither the holder nor, probably, the host keeps such state. Separate keys are stateless and easy to reason about. They also keep the current rule that a failed load is not retried, now per mode: a failed test load for a row does not stop a live load of that row.

For position 7 today, any bind uses key "AD-POSITION7", tag customTag plus 7, and `setAdForTesting(false)`. After the change, a four-argument bind or a five-argument bind with `false` gives exactly that. A five-argument bind with `true` for position 7 uses key "AD-POSITION-TEST7", the same tag customTag plus 7, and `setAdForTesting(true)`. Its loaded view and flag land under "AD-POSITION-TEST7", and "AD-POSITION7" stays untouched. The custom tag stays the same in both modes because it is a logging or reporting tag, not a cache key.

One thing stays as it is. The loader is a shared instance whose tag and testing flag are set right before each request on the executor thread. If live and test requests were mixed concurrently, the flag could probably be overwritten between the setter and the request. That is the same risk the custom tag already carries, and it is no worse here, because a single screen would normally bind in only one mode. I am not changing that sharing.

Comments need care. The class header says each row maps to "AD-POSITION" plus the position, which stops being the whole story, so I extend it with the test key. The fragment javadoc's example for position 7 stays true for the live path, and I add a note that live ads are requested unless the new overload asks otherwise. The activity javadoc says it follows the fragment flow, which still holds, so I add that the same testing option and key split apply. The log lines keep their text, and the activity's catch message that names the fragment method stays as it is.

The itemPosition precondition carries over. The list lookup still runs before the try in the five-argument version, and the four-argument version only delegates. A bad index therefore still throws to the caller through either entry point.

A test should pin down three things. First, a four-argument bind for position 7 reads and requests under "AD-POSITION7" with the testing flag false. Second, a five-argument bind with `true` reads and requests under "AD-POSITION-TEST7" with the flag true. Third, after a simulated successful test load, a live bind of position 7 finds no loaded flag, so it collapses the row and requests again instead of reusing the test view. The mirror case, a live load followed by a test bind, should request too. Both the fragment and the activity entry points deserve these checks, since each has its own copy of the flow.

@@ -1,6 +1,7 @@
 /*
  * Binds a list row that shows one banner ad, with separate bind paths for a fragment host and an
- * activity host. Each row position maps to the key "AD-POSITION" plus the position. The host keeps
+ * activity host. Each row position maps to the key "AD-POSITION" plus the position, or to
+ * "AD-POSITION-TEST" plus the position when the caller asks for test ads. The host keeps
  * two maps under that key: one marks that a load has finished, and one holds the loaded ad view.
  * On bind, a finished key reuses the stored view, or leaves the row hidden if no view was stored;
  * an unfinished key hides the row and starts a load on the host's executor. The load callbacks
@@ -43,12 +44,24 @@
     /**
      * itemPosition must be a valid index into photoSectionItemList, because that lookup runs
      * before the try, so a bad index throws to the caller instead of being logged. For position 7
-     * the map key is "AD-POSITION7" and the loader tag is customTag followed by 7.
+     * the map key is "AD-POSITION7" and the loader tag is customTag followed by 7. Live ads are
+     * requested; the overload taking isAdForTesting can request test ads instead.
      */
     public void bindPhotoSectionListBannerAdsVHForFragment(final BaseFragment baseFragment, final ArrayList<HomeUIModel> photoSectionItemList, final int itemPosition, final String customTag) {
+        bindPhotoSectionListBannerAdsVHForFragment(baseFragment, photoSectionItemList, itemPosition, customTag, false);
+    }
+
+    /**
+     * Same as the four-argument version, but isAdForTesting decides whether the loader asks for
+     * test ads. Test ads are kept under their own key, "AD-POSITION-TEST" plus the position, so a
+     * test view cached in the fragment's maps is never reused by a live bind of the same row, and
+     * a live view is never reused by a test bind. The loader tag is customTag plus the position
+     * in both modes.
+     */
+    public void bindPhotoSectionListBannerAdsVHForFragment(final BaseFragment baseFragment, final ArrayList<HomeUIModel> photoSectionItemList, final int itemPosition, final String customTag, final boolean isAdForTesting) {
         ABPLogs.getInstance().i(TAG, "bindPhotoSectionListBannerAdsVHForFragment: position :: " + itemPosition);
         final HomeUIModel homeUIModel = photoSectionItemList.get(itemPosition);
-        final String AD_POSITION = "AD-POSITION" + itemPosition;
+        final String AD_POSITION = (isAdForTesting ? "AD-POSITION-TEST" : "AD-POSITION") + itemPosition;
         try {
             // A non-null entry means a load for this position has already ended, whether it
             // succeeded or failed, so no new request is made.
@@ -72,7 +85,7 @@
                     @Override
                     public void run() {
                         imageGalleryCardAdLoader.setCustomTag(customTag + itemPosition);
-                        imageGalleryCardAdLoader.setAdForTesting(false);
+                        imageGalleryCardAdLoader.setAdForTesting(isAdForTesting);
                         // The fragment's activity must be a BaseActivity for this cast; the cast
                         // runs later on the executor thread, so an exception here is not caught by
                         // this method's try.
@@ -123,12 +136,22 @@
 
     /**
      * Same flow as the fragment version, but the executor, maps and controller come straight from
-     * the activity, and the callbacks log only exceptions.
+     * the activity, and the callbacks log only exceptions. Live ads are requested; the overload
+     * taking isAdForTesting can request test ads instead.
      */
     public void bindPhotoSectionListBannerAdsVHForActivity(final BaseActivity baseActivity, final ArrayList<HomeUIModel> photoSectionItemList, final int itemPosition, final String customTag) {
+        bindPhotoSectionListBannerAdsVHForActivity(baseActivity, photoSectionItemList, itemPosition, customTag, false);
+    }
+
+    /**
+     * Same as the four-argument activity version, but isAdForTesting decides whether the loader
+     * asks for test ads. As in the fragment version, test ads use the key "AD-POSITION-TEST" plus
+     * the position, so test and live views never share an entry in the activity's maps.
+     */
+    public void bindPhotoSectionListBannerAdsVHForActivity(final BaseActivity baseActivity, final ArrayList<HomeUIModel> photoSectionItemList, final int itemPosition, final String customTag, final boolean isAdForTesting) {
         ABPLogs.getInstance().i(TAG, "bindPhotoSectionListBannerAdsVHForActivity: position :: " + itemPosition);
         final HomeUIModel homeUIModel = photoSectionItemList.get(itemPosition);
-        final String AD_POSITION = "AD-POSITION" + itemPosition;
+        final String AD_POSITION = (isAdForTesting ? "AD-POSITION-TEST" : "AD-POSITION") + itemPosition;
         try {
             if (baseActivity.getBanner300X250AdsLoadedMap().get(AD_POSITION) != null) {
                 final View viewStory = baseActivity.getBanner300X250AdsViewMap().get(AD_POSITION);
@@ -144,7 +167,7 @@
                     @Override
                     public void run() {
                         imageGalleryCardAdLoader.setCustomTag(customTag + itemPosition);
-                        imageGalleryCardAdLoader.setAdForTesting(false);
+                        imageGalleryCardAdLoader.setAdForTesting(isAdForTesting);
                         imageGalleryCardAdLoader.setBaseAdLoader(baseActivity, homeUIModel.getAdUnitId(), AD_POSITION, new AdViewListener(customTag + itemPosition) {
                             @Override
                             public void onAdViewFailedToLoad(String key, int errorCode, String loaderType) {
